The combat knife picture on the knife store panel is drawn at its full 128 by 128 size from offset (8, 12). The panel is only 123 pixels high, so the bottom of the picture hangs 17 pixels below the panel's edge and is drawn over the game world. The picture should stay inside the panel, with the part that does not fit cut off.

The background pass in m_7286_ draws the panel texture over the box set in the constructor, which is 175 by 123. It then draws combat_knife.png with m_280163_ at f_97735_ + 8, f_97736_ + 12, using a 128 by 128 region of a 128 by 128 texture. Horizontally that is harmless, because 8 + 128 = 136 is below 175. Vertically, 12 + 128 = 140 is past the panel's 123, so the last 17 rows land below the panel. There the background texture no longer covers the screen, and those rows float over the dimmed world. Nothing clamps the region to the panel. The constructor comment also says the background drawing is relative to this box, and the picture breaks that.

The m_280163_ call already draws a sub-region of a texture at one-to-one size: the width and height arguments say how much of the image to copy, and the last two give the texture's real size. So I can keep the same call and shrink only the copied region to the room left inside the panel. I leave the texture size at 128 so the image is not squashed or resampled. I considered scaling the picture down instead. That would need a pose transform or a different blit overload the file does not use yet, and it would change how the knife looks everywhere else on the panel. Cropping keeps the picture pixel for pixel where it already fits. I also considered moving the picture or shrinking it to a fixed smaller size, but that changes the layout the labels and buttons were placed around.

To make the bounds readable, I give the offset and texture size names in constants beside the texture field: PICTURE_X = 8, PICTURE_Y = 12, PICTURE_SIZE = 128. The visible width is the smaller of PICTURE_SIZE and f_97726_ - PICTURE_X, and the visible height the smaller of PICTURE_SIZE and f_97727_ - PICTURE_Y. With today's panel that gives min(128, 167) = 128 wide and min(128, 111) = 111 high. Before, the picture covered rows 12 to 140 relative to the panel. Now it covers rows 12 to 123 and stops exactly at the panel's bottom edge. The top 111 rows of the image look the same as before. If the panel were ever made so small that either value drops to zero or below, the draw is skipped rather than passing a non-positive size to blit.

Nothing else moves. The blend and shader-colour setup around the draw stays. The panel texture call is unchanged. The labels in m_280003_ and the buttons in m_7856_ keep their positions, and they still overlap the picture as they do now. The comment above the picture draw claims the full size is drawn, so it has to say that the picture is cut at the panel edge instead.

A check of this rendering should confirm two things: that the drawn region for the picture never extends past f_97736_ + f_97727_ or f_97735_ + f_97726_, and that with the current 175 by 123 panel the region is exactly 128 by 111 at (8, 12).

@@ -48,6 +48,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pixel_gun:textures/screens/kcstore.png");
+	// Offset of the picture inside the panel, and the width and height of its square texture.
+	private static final int PICTURE_X = 8;
+	private static final int PICTURE_Y = 12;
+	private static final int PICTURE_SIZE = 128;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,8 +69,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The picture sits at offset (8, 12) and is drawn at its full 128 by 128 size.
-		guiGraphics.m_280163_(new ResourceLocation("pixel_gun:textures/screens/combat_knife.png"), this.f_97735_ + 8, this.f_97736_ + 12, 0, 0, 128, 128, 128, 128);
+		// The picture sits at offset (8, 12). Its 128 by 128 texture is taller than the room left
+		// in the panel below that offset, so only the part that fits inside the panel is drawn,
+		// unscaled, and the rest is cut off instead of spilling past the panel's edge.
+		int pictureWidth = Math.min(PICTURE_SIZE, this.f_97726_ - PICTURE_X);
+		int pictureHeight = Math.min(PICTURE_SIZE, this.f_97727_ - PICTURE_Y);
+		if (pictureWidth > 0 && pictureHeight > 0) {
+			guiGraphics.m_280163_(new ResourceLocation("pixel_gun:textures/screens/combat_knife.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, pictureWidth, pictureHeight, PICTURE_SIZE, PICTURE_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
